When a user picks a display style for a topic's photos, the view switches, but the fragment's own record of the current style keeps the old value. Any later rebuild of the fragment's view falls back to the style the topic had before the pick. The style that is shown and the style the fragment remembers should stay the same, whether or not the server save succeeds.

Two paths show a child. The first is `resetPhotoData`, which reads `meEntity.sssti`. `setPhotoItem` and `initData` call it. The second is `onCallBack`, which runs when the user picks a style from the menu. `onCallBack` matches `show_style` against each style's `styleOrdinal`. In each branch it copies the same `addFragment`, `getItem(0)` and `setTopicEntity` steps, then sends the "show-style-topic-item" request. It never assigns `meEntity.sssti`. The only write happens in the success callback, through `updateLocalMeDetail("sssti", show_style)`, which probably updates the stored detail rather than this in-memory field. In any case it runs only if the request succeeds.

This matters because `initData` calls `resetPhotoData` whenever the view is built again and a list and a nonzero topic id have been set. `initViewData` creates a fresh adapter with three new children, and `initData` then picks one by `meEntity.sssti`. Take a topic that arrives through `setPhotoItem` with GALLERY. The user then picks the timeline, so `show_style` equals `TIMELINE.styleOrdinal`. Today the timeline appears, but `sssti` is still GALLERY. If the pager later rebuilds this fragment's view, `resetPhotoData` takes the GALLERY branch, calls `addFragment(0)`, and the gallery is back. After the fix, `sssti` is TIMELINE at the moment of the switch. The same rebuild then calls `addFragment(1)` and shows the timeline again.

The fix is to have `onCallBack` turn `show_style` into the matching `ME_SHOW_STYLE`, set `meEntity.sssti` to it, and call `resetPhotoData`, instead of repeating that method's body three times. The two display paths then share one source of truth, in the same way `setPhotoItem` already sets `sssti` before it resets. I considered setting the field inside each of the three existing branches. That fixes the bug too, but it keeps three copies of code that `resetPhotoData` already has, and the next style added could easily drift out of step. With a single call, the server request also appears once. The request still sends `show_style`, still uses the same key, and the success handler still updates the local detail. The protocol and the stored value are unchanged.

The in-memory field now changes even when the request fails. That matches what the user sees, because the view has already switched. Only the saved choice stays old, and the comment on the method continues to describe it that way. An unknown `show_style` still does nothing: no reset, no request, and `sssti` is left alone. The order of events is the same as before: child switch, `mContent` assignment, list hand-off, then the request. The javadoc on `mContent` says `onCallBack` sets it directly, which stops being true, so it needs updating.

A test should pin down the rebuild case. Call `setPhotoItem` with GALLERY, invoke `onCallBack` with the timeline's `styleOrdinal`, run `initViewData` and `initData` again, and assert that the child at index 0 is a `YSTopicPhotoTimeLineFragment`. A second case should pass an unmatched value and check that the shown child and `sssti` are unchanged.

@@ -34,8 +34,8 @@
     public static final String TAG = YSTopicPhotoFragment.class.getName();
 
     /**
-     * The child currently shown, set by resetPhotoData and onCallBack. While it is still null, a
-     * remove event only navigates back.
+     * The child currently shown, set by resetPhotoData, which onCallBack also goes through. While
+     * it is still null, a remove event only navigates back.
      */
     private Fragment mContent;
     /**
@@ -169,45 +169,31 @@
 
     @Override
     public void onCallBack(final int show_style) {
-        // The picked value is compared with each style's styleOrdinal, and the view switches at
-        // once. The "show-style-topic-item" request then stores the choice, and local "sssti" is
+        // The picked value is compared with each style's styleOrdinal. The in-memory sssti is set
+        // to the match so that resetPhotoData, here and on any later rebuild, shows the same
+        // child. The "show-style-topic-item" request then stores the choice, and local "sssti" is
         // updated only on success, so a failed request leaves the saved style unchanged.
+        YSMeEntity.ME_SHOW_STYLE picked = null;
         if (YSMeEntity.ME_SHOW_STYLE.GALLERY.styleOrdinal == show_style) {
-            adapter.addFragment(0);
-            mContent = adapter.getItem(0);     //获取确定那个View
-            ((YSTopicPhotoGalleryFragment) adapter.getItem(0)).setTopicEntity(itemLiteList, topic_id);
-            meEntity.loadMeRefreshShowStyle("show-style-topic-item", show_style, new YSJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    meEntity.updateLocalMeDetail("sssti", show_style);
-                }
-
-            });
-
+            picked = YSMeEntity.ME_SHOW_STYLE.GALLERY;
         } else if (YSMeEntity.ME_SHOW_STYLE.TIMELINE.styleOrdinal == show_style) {
-            adapter.addFragment(1);
-            mContent = adapter.getItem(0);     //获取确定那个View
-            ((YSTopicPhotoTimeLineFragment) adapter.getItem(0)).setTopicEntity(itemLiteList, topic_id);
-
-            meEntity.loadMeRefreshShowStyle("show-style-topic-item", show_style, new YSJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    meEntity.updateLocalMeDetail("sssti", show_style);
-                }
-            });
+            picked = YSMeEntity.ME_SHOW_STYLE.TIMELINE;
         } else if (YSMeEntity.ME_SHOW_STYLE.GRIDNINE.styleOrdinal == show_style) {
-
-            adapter.addFragment(2);
-            mContent = adapter.getItem(0);     //获取确定那个View
-            ((YSTopicPhotoGridNineFragment) adapter.getItem(0)).setTopicEntity(itemLiteList, topic_id);
-
-            meEntity.loadMeRefreshShowStyle("show-style-topic-item", show_style, new YSJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    meEntity.updateLocalMeDetail("sssti", show_style);
-                }
-            });
-        }
+            picked = YSMeEntity.ME_SHOW_STYLE.GRIDNINE;
+        }
+        if (picked == null) {
+            return;
+        }
+
+        meEntity.sssti = picked;
+        resetPhotoData();
+
+        meEntity.loadMeRefreshShowStyle("show-style-topic-item", show_style, new YSJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                meEntity.updateLocalMeDetail("sssti", show_style);
+            }
+        });
     }
 
     @Override
